`loadCommonCenterCropImg` and `loadCommonImgReturnDimensionRatio` can keep showing the old picture after a local file is overwritten at the same path, and the second can also report the old width-to-height ratio. With `isLocal` set, an existing file whose modification time has changed should be decoded afresh, so both image and ratio match its current content. Requests for remote urls should stay as they are.

Both loaders accept `isLocal` and, when it is true, pass the path to Glide unchanged. Neither request says anything about the state of the file. `loadCommonCenterCropImg` builds options with a transformation, a placeholder and an error drawable, and its comment states outright that there is no signature. `loadCommonImgReturnDimensionRatio` applies only a placeholder and an error drawable. Glide's cache key for a string model comes from the string itself plus the size, transformation, options and signature, so two different contents at one path share a key. Glide's default disk strategy can also store the transformed result of a local image, so the centre-cropped version can stay stale even after the process restarts.

Take a local file `/storage/emulated/0/a.jpg` that is 200x100 with a modification time of 1000, and suppose it is overwritten by a 100x200 image with a modification time of 2000. Under the present code the second call to `loadCommonImgReturnDimensionRatio` builds the same key, so a cached drawable can be served and the listener receives 2.0. A caller that sizes a view from that ratio then gets the wrong shape as well as the wrong picture. With the modification time in the key, the first call is signed with 1000 and the second with 2000. The second call misses the old entry, decodes the new file and reports 0.5.

I sign the request with `ObjectKey(File(url).lastModified())` instead of switching caching off for local files. Disabling both caches would also give fresh content, but every bind of an unchanged file would then decode it again. With the signature, an unchanged file still hits the cache, and only a changed timestamp forces a new decode.

The signature is set only when `isLocal` is true, the path is not empty and the file exists. A constant signature for everything else would also work, but it would change the key of every remote image in these two loaders and make entries that are already cached miss once for no benefit. A remote url such as `img/a.png` therefore goes through `getRealUrl` and is requested with the same options as today. A null, empty or missing local path also keeps its present request and its error drawable. Local images cached before this change are decoded once more, because their old keys carry no signature. A rewrite that leaves the modification time identical still goes unnoticed, which is a limit I accept.

The comment on the centre-crop loader has to stop claiming that there is no signature, and the ratio loader's comment should mention the new key. A test should load a local file, overwrite it with an image of different proportions and an explicitly different modification time, and load it again. It should check the displayed content for both loaders and the ratio for the second. It should also check that an untouched file still comes from the cache and that a remote request carries no signature.

@@ -545,7 +545,8 @@
 }
 
 /**
- * Centre-crop only, with Glide's default caching, no signature and no result callback.
+ * Centre-crop only, with Glide's default caching and no result callback. An existing local file is
+ * keyed by its modification time; any other request carries no signature.
  */
 @Suppress("UNCHECKED_CAST")
 fun loadCommonCenterCropImg(
@@ -560,6 +561,11 @@
         .bitmapTransform(MultiTransformation(CenterCrop()))
         .placeholder(placeResId)
         .error(errorResId)
+    // A file rewritten under the same path gets a new key, so the crop cached for the old content
+    // is not served again. Remote urls keep their plain key.
+    if (isLocal && !url.isNullOrEmpty() && File(url).exists()) {
+        options.signature(ObjectKey(File(url).lastModified()))
+    }
     Glide.with(context)
         .load(if (isLocal) url else getRealUrl(url))
         .apply(options)
@@ -568,7 +574,9 @@
 
 /**
  * Reports load success together with the image's width-to-height ratio, for example to size the
- * view. On failure it reports false with a ratio of 0f.
+ * view. On failure it reports false with a ratio of 0f. An existing local file is keyed by its
+ * modification time, so the ratio follows the file's current content; any other request carries no
+ * signature.
  */
 fun loadCommonImgReturnDimensionRatio(
     context: Context,
@@ -579,9 +587,15 @@
     isLocal: Boolean = false,
     dimensionRatioListener: ((loadState: Boolean, dimensionRatio: Float) -> Unit)?
 ) {
+    val options = RequestOptions.placeholderOf(placeResId).error(errorResId)
+    // Without this key a rewritten file could be answered from the cache, and the listener would
+    // then receive the ratio of the old image.
+    if (isLocal && !url.isNullOrEmpty() && File(url).exists()) {
+        options.signature(ObjectKey(File(url).lastModified()))
+    }
     Glide.with(context)
         .load(if (isLocal) url else getRealUrl(url))
-        .apply(RequestOptions.placeholderOf(placeResId).error(errorResId))
+        .apply(options)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
